Getting a factory for one of the use cases means passing a bare number to the constructor, and a number that is off the end quietly produces the feedback factory instead. Callers should be able to ask for a factory by the use case they want built, and get an immediate, clear failure when there is none for it. Existing numeric construction must keep working unchanged.

The class comment sums up the situation. Index 12 and above are the dependency-injection factories, the static instances stop at 11, and everything higher comes only through the constructor. That constructor stores whatever int it gets, with no check and no hint of which use case the number stands for. So the composition bodies have names, while the factories that build real services are reachable only by knowing a number by heart.

The numbers are also unforgiving. Someone who wants account deletion has to write `new UseCaseFactory(15)`. If they write `new UseCaseFactory(17)`, construction succeeds and, going by the class comment, the instance lands in the feedback factory. The mistake then surfaces only later, probably as a `ClassCastException` where the wrong use case is consumed, far from the typo. With a lookup by type, `forUseCase(DeleteAccountUseCase.class)` gives an instance whose `index` is 15, and `forUseCase(String.class)` throws an `IllegalArgumentException` naming the class before any factory exists.

I considered rejecting unknown indices in the constructor, but that would change what a caller gets today for an out-of-range number, and it still wouldn't help with a wrong number inside the range. More static instances next to the existing ones would give names, but a caller who already has the use case class would still have to pick the matching name by hand. Keying on the class itself ties the request to the thing being built. The five use case types are few enough that a plain chain of comparisons is easier to read than a map, and it keeps each number right beside its type. The feedback use case gets 16, the first index past the 0 to 15 range that the comment describes.

The match is on exact class identity, so a subclass or an interface of a use case is refused rather than guessed at. A null argument matches nothing and ends in the same exception. Each call builds a fresh instance, and since `index` is final and the only state, two instances for the same type are interchangeable. The public constructor stays as it is, so numeric callers and the classes that hold a `UseCaseFactory` in a field are unaffected. The class comment does have to change, because it says higher indices come only through the constructor, which stops being true.

The risk is the mapping drifting from the branches in `invoke`, since the compiler can't tie the two together. A test should therefore go beyond checking `index`: for each of the five types, it should invoke the returned factory with a Koin scope that supplies the needed services and assert that the result is an instance of the requested class. A second test should pin down that an unrelated class throws `IllegalArgumentException`, and that `new UseCaseFactory(17)` still constructs without complaint.

@@ -3,8 +3,9 @@
  * body that invoke runs. Indices 0 to 9 and 11 are composition bodies taking a composer and an int
  * of change flags, and 10 converts a packed color. Index 12 and above are dependency-injection
  * factories that pull services from a Koin scope and build a use case. The twelve static instances
- * cover indices 0 to 11, higher indices come only through the constructor, and any index outside 0
- * to 15 lands in the feedback factory.
+ * cover indices 0 to 11, higher indices come through forUseCase or the constructor, and any index
+ * outside 0 to 15 lands in the feedback factory. forUseCase picks the index from the use case
+ * class and rejects a class that has no factory here, while the constructor accepts any int.
  */
 package unnamed;
 
@@ -43,6 +44,30 @@
         this.index = i;
     }
 
+    /**
+     * Returns a new factory whose invoke builds the given use case from a Koin scope and its
+     * parameters holder. The class must match exactly; anything else, null included, throws
+     * IllegalArgumentException. The indices here must stay in step with the branches of invoke.
+     */
+    public static UseCaseFactory forUseCase(Class<?> useCaseType) {
+        if (useCaseType == UpdateUserGoalUseCase.class) {
+            return new UseCaseFactory(12);
+        }
+        if (useCaseType == UpdatePreferredNameUseCase.class) {
+            return new UseCaseFactory(13);
+        }
+        if (useCaseType == UpdateNativeLanguageUseCase.class) {
+            return new UseCaseFactory(14);
+        }
+        if (useCaseType == DeleteAccountUseCase.class) {
+            return new UseCaseFactory(15);
+        }
+        if (useCaseType == SubmitFeedbackUseCase.class) {
+            return new UseCaseFactory(16);
+        }
+        throw new IllegalArgumentException("No use case factory for " + useCaseType);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         int index = this.index;
